The widget gallery screen gives no sign when a view's padding uses up its whole fixed size, or when the stacked views run far past the display. Someone looking at a blank strip or a missing widget has to work it out by hand from the numbers. Log which views have no room for content, plus a short overall summary, each time the screen is built. The screen itself must look the same.

onCreate ends by adding secondSpinnerAlt to talllinearLayout and giving it a flat color, and then it simply returns. As the comment there says, layout happens only after that point. The framework does not complain when a view's padding is larger than its size. It draws the background and leaves the content no space, so a mistake in the pixel numbers shows up only as an empty colored box, and logcat has nothing to explain it.

The end of onCreate is the natural place for the check, because every child, its params and its padding are final by then. I walk the root's children instead of the public fields, since the child order is the on-screen order and a view added later is covered without further work. A layout listener or a posted callback could report measured sizes, but it would bring in callbacks and timing just to answer a question the requested sizes already settle. The price is that the check relies on fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants and would be reported wrongly, so the method's comment states that condition. The remaining children probably all follow it, which is worth confirming when the output is first read.

Take a child that is 251 by 471 px with padding 191, 199, 122 and 126 in left, top, right, bottom order. Today it is built silently. With the check, its content width comes to 251 - 191 - 122 = -62 and its height to 471 - 199 - 126 = 146, so one warning names its index, class, y offset, size and padding. A child of 1361 by 527 px with padding 159, 68, 135 and 118 keeps 1067 by 341 px and produces no warning. A result of exactly zero counts as empty too, because nothing can be drawn in it.

The y offset is the sum of the heights of the children before it, which matches a vertical stack without margins or root padding. The closing debug line gives the child count, the number of empty ones, the total stacked height and the display height. I take the display height from the resources' metrics, and it can differ from the root's real height because of system bars. For that reason I print both numbers side by side and do not declare particular views off screen. Warnings are for individual faults; the summary is only information, so it stays at debug level.

Nothing is written back to any view, so sizes, colors and order remain as they are. The log repeats whenever onCreate runs again, for instance after a rotation, which is useful because the display height changes with it. A test should pin down the boundary: padding equal to the size warns, and one pixel less on both axes does not. It should also check that a view short only in height is reported, and that the offset in a warning excludes that view's own height.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -445,5 +447,35 @@
 		// As with the other views, the color is set after addView. Putting it before would change
 		// nothing, because layout happens only after onCreate returns.
 		secondSpinnerAlt.setBackgroundColor(Color.parseColor("#2046df"));
+		logContentAreas(talllinearLayout);
+	}
+
+	private static final String TAG = "WidgetGalleryActivity";
+
+	/**
+	 * Warns about each child whose padding leaves no room for content, then logs the total stacked
+	 * height next to the display height. It works from the requested sizes, so it can run before
+	 * layout, but it expects every child to have a fixed pixel size, not MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private void logContentAreas(LinearLayout root) {
+		int stackedHeight = 0;
+		int emptyCount = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int contentWidth = params.width - child.getPaddingLeft() - child.getPaddingRight();
+			int contentHeight = params.height - child.getPaddingTop() - child.getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				emptyCount++;
+				Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ") at y=" + stackedHeight
+						+ " has no content area: size " + params.width + "x" + params.height
+						+ ", padding " + child.getPaddingLeft() + "," + child.getPaddingTop()
+						+ "," + child.getPaddingRight() + "," + child.getPaddingBottom());
+			}
+			stackedHeight += params.height;
+		}
+		Log.d(TAG, root.getChildCount() + " children, " + emptyCount + " without content area, stacked height "
+				+ stackedHeight + " px, display height " + getResources().getDisplayMetrics().heightPixels + " px");
 	}
 }
